The red packet record carries the total and spent figures for coins and packets, plus the user's own coin sum, but only as raw numbers. Any screen that wants to show what is left, how far the record has been spent, or which share the user got has to do that arithmetic itself, including odd cases such as a zero total or a spent figure above the total. The record should answer these questions itself: never negative, percentages whole, rounded down and within 0 to 100, and an empty record not reported as fully spent. Existing values and stored fields must stay as they are.

The nested bean is a plain holder today. Its coin sums and packet counts are stored as given, as the comment over the fields says, and the accessors hand the same numbers back. That is right for the raw values, but the numbers come in pairs: spendCoinSum belongs with allCoinSum, and spendRedPacketNum belongs with redPacketNum. Each pair invites the same questions, and nothing in the record answers them.

The need shows in how the record travels. The list view model takes response.getData() and puts it straight into an observable field, which the generated binding observes. So the bean itself is what the screen reads, with no step in between where derived figures would naturally be prepared. Without help from the bean, a subtraction or a percentage ends up in a layout expression or is repeated in each place that wants it, and that is where a division by a zero total slips in.

I put the arithmetic on the nested bean, because every input already lives there. The root class only wraps the data, and the view model would have to keep extra observables in step with the record. Static helpers elsewhere would work too, but they would split the meaning of the number pairs from the class that owns them.

Take a record with allCoinSum 500, spendCoinSum 320 and meCoinSum 45. Today a caller gets exactly those three numbers and must work out the rest. With the change, remainingCoinSum gives 180, spentCoinPercent gives 64 and meCoinPercent gives 9. With redPacketNum 10 and spendRedPacketNum 7, remainingRedPacketNum gives 3, spentRedPacketPercent gives 70 and allRedPacketsSpent is false.

Now take figures that do not fit together, say spendCoinSum 520 against allCoinSum 500. A caller subtracting by hand gets minus 20, and a percentage done the same way gives 104. Neither belongs on a screen. The two private helpers settle this once: remainder returns 0 whenever the part reaches or passes the total, and percent returns 100 in that case. I do not correct the stored sums, since the getters should keep reporting what was set.

A total of zero needs its own answer. A freshly created bean has 0 in every int field, and dividing by allCoinSum would then throw an ArithmeticException. Both helpers return 0 when the total is zero or below, before any arithmetic happens. A negative part is treated as nothing spent, so remainder gives back the whole total rather than more than the total, and percent gives 0.

The zero case also explains why allRedPacketsSpent is a question of its own. On an empty record remainingRedPacketNum is 0, exactly as it is on a record whose packets are all gone. A caller comparing that number with 0 would announce an empty record as finished. The new method demands redPacketNum above 0 as well, so zero packets gives false, while 10 spent out of 10 gives true. Its comment tells callers to ask there instead of comparing.

Rounding is a deliberate choice. I round down, so 299 spent out of 300 gives 99, and 100 appears only when the spent figure has really reached the total. Rounding to the nearest would show 100 with a coin still left. The price sits at the other end: a user with 4 coins out of 500 gets a share of 0. That is why hasMeCoin exists, since it looks at meCoinSum alone and stays true there, and the comment on meCoinPercent says so.

The multiplication inside percent has to be done as long. With 30,000,000 spent out of 40,000,000, the product with 100 is 3,000,000,000, which is past the largest int, and plain int arithmetic would wrap to a negative number and yield minus 32. With 100L the result is 75. The cast back to int is safe, because by then the part is known to be above 0 and below the total, so the quotient lies between 0 and 99.

I compute on every call and keep no derived fields. A cached percentage would go stale as soon as a setter ran, and an extra field would become part of the serialized record, and possibly of whatever maps the server's response onto this class. I also leave the get and is prefixes off the new method names. A mapper that works by accessor names would otherwise take the derived figures for properties of the record. Plain method names avoid that, and a layout expression can still call them.

One consequence of serialization deserves a check. When a Serializable class declares no version id, Java derives one from its shape, and public methods count towards it. The class comment describes passing the record between components, which happens within one installed version and is unaffected. If a serialized copy were kept on disk across an app update, it would not read back, so it is worth confirming that nobody does that; probably nobody does. I do not introduce an explicit id here, because that is a separate decision.

Two comments have to follow the behaviour. The one at the top describes what the classes hold and should now mention that the record also answers these questions. The one over the fields says nothing here computes the sums from userRedPacketList. That remains true, because the new methods read only the stored sums and counts and never touch the list, but it should add that the derived values are worked out on each call. The existing getters and setters keep their names and results, and a caller that ignores the new methods sees the same values as before.

Tests should pin the boundaries more than the ordinary case. For coins that means a zero total, a spent sum equal to the total, one above it, a negative one, and the 30,000,000 out of 40,000,000 case that guards the long arithmetic. For packets it means 0 of 0, 9 of 10 and 10 of 10 through allRedPacketsSpent. One test should call a setter after reading a derived value and read again, to show that nothing is cached, and one should check that spendCoinSum 520 against 500 still comes back as 520 from its getter.

@@ -2,7 +2,8 @@
  * Wraps a red packet record in a data field, so the details sit one level below status and
  * message. The nested ChannelRedPackRecordBean holds a user's nickname and icon, packet counts,
  * coin sums and a list of per-user records. Both classes are Serializable so the whole record can
- * be passed between components.
+ * be passed between components. The record also answers how many packets and coins remain, how much
+ * of it has been spent and what share the user got, all worked out from the stored numbers.
  */
 package fly.core.database.response;
 
@@ -37,7 +38,8 @@
 
         /**
          * Coin sums and packet counts are stored as given; nothing here computes them from
-         * userRedPacketList.
+         * userRedPacketList. Values derived from them, such as what remains, are worked out on each
+         * call and never kept in a field, so they always follow the setters.
          */
         private int spendCoinSum;
         private int meCoinSum;
@@ -61,6 +63,21 @@
             this.spendCoinSum = spendCoinSum;
         }
 
+        /**
+         * Coins of allCoinSum that are not spent yet. Never negative: a spent sum above the total
+         * gives 0.
+         */
+        public int remainingCoinSum() {
+            return remainder(spendCoinSum, allCoinSum);
+        }
+
+        /**
+         * How much of allCoinSum is spent, as a whole percentage from 0 to 100.
+         */
+        public int spentCoinPercent() {
+            return percent(spendCoinSum, allCoinSum);
+        }
+
         public int getMeCoinSum() {
             return meCoinSum;
         }
@@ -69,6 +86,21 @@
             this.meCoinSum = meCoinSum;
         }
 
+        /**
+         * Tells whether the user got any coins from this record.
+         */
+        public boolean hasMeCoin() {
+            return meCoinSum > 0;
+        }
+
+        /**
+         * The user's share of allCoinSum, from 0 to 100. It is rounded down, so a small share can
+         * give 0 while hasMeCoin is true.
+         */
+        public int meCoinPercent() {
+            return percent(meCoinSum, allCoinSum);
+        }
+
         public String getUserIcon() {
             return userIcon;
         }
@@ -85,6 +117,20 @@
             this.redPacketNum = redPacketNum;
         }
 
+        /**
+         * Packets of redPacketNum that are not spent yet. Never negative, like remainingCoinSum.
+         */
+        public int remainingRedPacketNum() {
+            return remainder(spendRedPacketNum, redPacketNum);
+        }
+
+        /**
+         * How many of the packets are spent, as a whole percentage from 0 to 100.
+         */
+        public int spentRedPacketPercent() {
+            return percent(spendRedPacketNum, redPacketNum);
+        }
+
         public List<ChannelChatRedPackPerDataBean> getUserRedPacketList() {
             return userRedPacketList;
         }
@@ -109,12 +155,46 @@
             this.spendRedPacketNum = spendRedPacketNum;
         }
 
+        /**
+         * True once every packet is spent. A record without packets does not count as spent, though
+         * remainingRedPacketNum gives 0 for it too, so ask here instead of comparing that with 0.
+         */
+        public boolean allRedPacketsSpent() {
+            return redPacketNum > 0 && spendRedPacketNum >= redPacketNum;
+        }
+
         public int getAllCoinSum() {
             return allCoinSum;
         }
 
         public void setAllCoinSum(int allCoinSum) {
             this.allCoinSum = allCoinSum;
+        }
+
+        /**
+         * What is left of total after part is taken off. A total of zero or below gives 0, and a
+         * negative part counts as 0.
+         */
+        private static int remainder(int part, int total) {
+            if (total <= 0 || part >= total) {
+                return 0;
+            }
+            return total - Math.max(part, 0);
+        }
+
+        /**
+         * Part as a percentage of total, kept within 0 to 100. It is rounded down, so 100 means
+         * that part has really reached total.
+         */
+        private static int percent(int part, int total) {
+            if (total <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= total) {
+                return 100;
+            }
+            // Multiplied as long, because a large coin sum times 100 does not fit in an int.
+            return (int) (part * 100L / total);
         }
 
         @Override
